Once the timer is paused, the only thing the action button can do is resume it. There is no way to throw the paused session away and start fresh without first resuming and then stopping. A long press on the action button while paused should discard the paused session and reset the screen.

Today a pause stores PAUSE_STATE 1 or 2 together with the elapsed time, and the action button goes back to reading START. A plain tap then re-reads PAUSE_STATE and, for 1 or 2, restarts the service with the saved pauseElapsed. The stop path is the only place that writes PAUSE_STATE back to 0, and it only runs while the button reads STOP. So a paused session can only be discarded by resuming it first and then stopping it. For example, after pausing during WORKING with pauseElapsed 300, a tap restarts WORKING with 300 sent under PAUSE_STATE_TOTAL_TIME. The user cannot choose a fresh start instead.

I want the action button to keep its single tap meaning and gain a long press. That avoids a new button in the layout, which this activity does not own. I register the long-click listener in onCreate right next to the existing click listeners. It delegates to a small discardPausedSession method. The method mirrors the view reset the stop path already performs: the break background, an empty status, 00:00:00 and progress 0. It also writes PAUSE_STATE 0 and clears the pause fields. After that, the next tap takes the default branch and sends only the WORKING status. In the example above, the next tap no longer carries the 300.

The method returns false, so the long press is not consumed, in two cases: when nothing is paused (stored state 0), and when the button reads STOP. I check the label as well because the stored state alone is probably not reset when a paused session is resumed, and a long press must never discard a running timer. When the long press is not consumed, Android delivers the ordinary click, so the existing tap behaviour, including its double-tap guard, is untouched. The saved BREAK_SESSION value stays, since a fresh start does not send it anyway.

A test should pause a running timer, long-press the action button, and then check three things: the stored PAUSE_STATE is 0, the seek circle progress is 0 and the status text is empty. A second test should long-press while the timer is running and check that the stored state and the views are unchanged.

@@ -133,6 +133,13 @@
             pauseButton = findViewById(R.id.btnPause);
             actionButton.setOnClickListener(this);
             pauseButton.setOnClickListener(this);
+            // A long press on the action button discards a paused session instead of resuming it.
+            actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return discardPausedSession();
+                }
+            });
 
             // setting button
             settingButton = findViewById(R.id.btnSetting);
@@ -592,6 +599,27 @@
     }
 
     /**
+     * Drops a saved pause so the next start begins a fresh WORKING phase. Returns false, leaving
+     * the long press unconsumed, when nothing is paused or the timer is running.
+     */
+    public final boolean discardPausedSession() {
+        if (prefs.getInt("healthy.apps.clearfocus.PAUSE_STATE", 0) == 0
+                || actionButton.getText().toString().equals(getString(R.string.button_stop))) {
+            return false;
+        }
+        editor.putInt("healthy.apps.clearfocus.PAUSE_STATE", 0).commit();
+        pauseState = 0;
+        pauseElapsed = 0;
+        pauseTotal = 0;
+        rootLayout.setBackgroundResource(R.color.bg_break);
+        statusText.setText("");
+        timeText.setText(formatTime(0));
+        seekCircle.setProgress(0);
+        Toast.makeText(getBaseContext(), "Paused session discarded", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, formatted as
      * 01:02:05. Hours are not capped, so 360000 gives 100:00:00; the preset string is returned if
      * formatting throws.
